A full challenge built from the listing is always marked live, and nothing on the challenge answers whether it still takes entries at a given moment. Code that knows a challenge has closed cannot build one that says so, and every caller that wants an honest answer has to combine `live` with `endsAt` by hand, including the feed-post form, where `endsAt` is 0. Full challenges should be able to carry a not-live state, and a challenge should be able to say whether it is open at a given time. Existing constructors must keep working as they do now.

Today the class has two ways in. The ten-argument constructor copies every field and then hard-codes `this.live = true`. A comment explains that only the short feed-post form can produce a challenge that is not live. The four-argument short form takes `live` as a parameter, sets `endsAt` to `0L` and leaves description, audio, prize and deadline blank. The doc on the `live` field says that a listed challenge is live. That is the whole story the value tells about whether a challenge is still taking entries.

This leaves two gaps. The first is that a full challenge cannot be built as closed. If a source ever knows that a challenge has ended, for example a listing entry flagged as finished or a cached challenge whose deadline has passed, the only full constructor still forces `live` to true. The second is that nothing on the value combines `live` with `endsAt`. A challenge listed as live whose `endsAt` is already behind the clock still reports `live == true`. Every caller that wants the real answer would have to repeat the same check and remember the special case that the short form stores `endsAt` as 0, where 0 must not be read as a deadline in the distant past.

For the first gap, I add an eleven-argument full constructor that takes `boolean live` last and assigns it. The existing ten-argument constructor becomes a one-line delegation that passes `true`. The repository builds its list through the ten-argument form, and that call still compiles and still yields a live challenge. The feed parser's four-argument call is untouched. The signatures (int, String, String, boolean), ten arguments and eleven arguments are all distinct, so no existing call becomes ambiguous. I considered replacing the ten-argument constructor outright, but that would break the repository's call for no benefit. A setter or a copy-with method is out because the class is immutable and such a method is generic rather than about this value's job.

For the second gap, I add `isOpen(long now)`. It returns false whenever `live` is false. It returns true when `endsAt` is `0L`, because that is what the short form stores and it means no deadline is known. In every other case it returns `now < this.endsAt`. The comparison is strict, so a challenge is closed at the exact instant of its deadline. That matches the usual reading of "ends at". The parameter is taken in the same unit as `endsAt`, and the doc says so. The repository's time-left formatter reads `endsAt` directly, and I would rather not guess whether the unit is seconds or milliseconds here. Passing `now` in keeps the method pure and testable. It also avoids baking a clock call into a value class.

I chose a method that takes the current time rather than deriving `live` from `endsAt` inside the constructor. The constructor has no business reading a clock, and a value that silently changes meaning with the time it was built would be confusing. Keeping `live` as the source's own flag and `isOpen` as the combined, time-aware answer keeps the two concepts apart.

Here are two concrete cases. Take a full challenge with `endsAt` = 1000 built through the old ten-argument path. Today it has `live == true` and nothing else to ask. With the new lines it still has `live == true`, and `isOpen(500)` gives true while `isOpen(1000)` gives false. Now take a short-form challenge from a feed post with `live` = false. `live` is false as before, and `isOpen(anything)` gives false. The same short form with `live` = true and `endsAt` = 0 gives `isOpen(123456)` = true, because there is no deadline to compare against.

equals, hashCode and toString are deliberately left alone. They already ignore `live`, and the header comment says so. Changing that would alter how `FeedPost` hashes its challenge and what toString prints, which this task does not ask for. Because of that, two challenges that differ only in `live` still compare equal. A full challenge built with `live` = false equals one built with the default `true`. That is consistent with the existing design, and the class comment continues to state it.

Several comments become false or incomplete and need mending. The class header says the full constructor always sets `live` to true. It now either takes `live` or defaults it, and the header should mention `isOpen`. The field doc on `live` says a listed challenge is live. I reword it to say that this is the default and point to `isOpen` for the deadline-aware answer. The comment inside the constructor body claims that only the short form can produce a non-live challenge, so it moves to the delegating constructor and is reworded to describe the default. The short form's doc gains a sentence saying that its `endsAt` of 0 is read by `isOpen` as no known deadline.

The edge cases are few. A negative `endsAt` is treated as an ordinary deadline, so it is already past for any non-negative `now`. Only exactly 0 is special. `Long.MAX_VALUE` as `endsAt` is effectively never closed, which is fine. `now` equal to `endsAt` is closed by design.

A test should pin down several behaviours. The ten-argument constructor still yields `live == true`. The eleven-argument constructor with false yields `live == false` and `isOpen` false at any time. `isOpen` flips exactly at `endsAt`: it is true one unit before and false at equality. The short form with `endsAt` 0 follows `live` alone. Finally, two full challenges differing only in `live` remain equal with equal hash codes, to guard the unchanged equality contract.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one challenge with two ways to build it: the full constructor, which always
- * sets live to true, and the short feed-post form, which takes live as an argument and blanks the
- * other fields. equals, hashCode and toString read every field except live, so two challenges that
- * differ only in live compare equal.
+ * Immutable value for one challenge with two ways to build it: the full constructor, which takes
+ * live as an argument or defaults it to true, and the short feed-post form, which takes live as an
+ * argument and blanks the other fields. equals, hashCode and toString read every field except live,
+ * so two challenges that differ only in live compare equal. isOpen combines live with endsAt to
+ * tell whether entries are still taken at a given moment.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
     public final String prize;
     public final long endsAt;
     public final int posts;
-    /** Whether the challenge still takes entries; a listed challenge is live. */
+    /**
+     * Whether the challenge still takes entries as far as its source says. A listed challenge is
+     * live unless built with an explicit flag; isOpen also respects the deadline.
+     */
     public final boolean live;
 
     public Challenge(int id, String title, String description, String kind, String audioUrl, String audioTitle, Double durationSec, String prize, long endsAt, int posts) {
+        // Without an explicit flag, a challenge built from the full field set counts as live.
+        this(id, title, description, kind, audioUrl, audioTitle, durationSec, prize, endsAt, posts, true);
+    }
+
+    /** The full form with an explicit live flag, for sources that know a challenge has closed. */
+    public Challenge(int id, String title, String description, String kind, String audioUrl, String audioTitle, Double durationSec, String prize, long endsAt, int posts, boolean live) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -31,12 +41,13 @@
         this.prize = prize;
         this.endsAt = endsAt;
         this.posts = posts;
-        // Every challenge built from the full field set counts as live; only the short form can
-        // produce one that is not.
-        this.live = true;
+        this.live = live;
     }
 
-    /** The short form a feed post carries: no description, audio, prize or deadline. */
+    /**
+     * The short form a feed post carries: no description, audio, prize or deadline. endsAt is 0,
+     * which isOpen reads as no known deadline, so openness follows live alone.
+     */
     public Challenge(int id, String title, String kind, boolean live) {
         this.id = id;
         this.title = title;
@@ -51,6 +62,21 @@
         this.endsAt = 0L;
         this.posts = 0;
         this.live = live;
+    }
+
+    /**
+     * Whether the challenge takes entries at the moment now, given in the same unit as endsAt. A
+     * challenge that is not live is never open; one with endsAt of 0, as the short form sets, has
+     * no known deadline and is open while live; otherwise now must be strictly before endsAt.
+     */
+    public final boolean isOpen(long now) {
+        if (!this.live) {
+            return false;
+        }
+        if (this.endsAt == 0L) {
+            return true;
+        }
+        return now < this.endsAt;
     }
 
     @Override
